The bundled city database update is fragile. The old database file is deleted before the new copy is written, so a copy that fails partway (a full disk, for example) leaves a truncated file. The splash screen then opens MainActivity on it a second later. The copy also runs only when the app's version name changes, so a missing or empty database file is never repaired, and the stored city database version is written but never checked. The update should never leave a half-written database in place, should keep the old one if it fails, and should recopy whenever the file or its stored version is wrong.

Today `onCreate` sets `mIsFirstOpen` when `last_open_version` is absent or differs from the installed version name, and then calls `initDataBase`. When the flag is set, that method deletes `pub_location.db` outright, opens the raw resource and writes it straight into the real database path in 18000-byte chunks. Only after the streams are closed does it commit `city_db_version` and `last_open_version`. Any exception is swallowed by an empty `catch`.

The weak spot is the order of operations. Say the resource is 40000 bytes and the second write of 18000 bytes throws because storage is full. The old file is already gone and the new file holds 18000 bytes. The empty catch hides the failure, and the runnable posted for one second later still calls `loadMainActivity`, which leads to MainActivity working against a truncated database. The preferences were not committed, so the next launch retries. But the launch that failed has already used a broken file, and the user had a working database a moment before.

The second weakness is the trigger. The copy depends only on the version name. If the stored version is 3.2.0, 3.2.0 is installed and the file is missing or zero bytes long, `mIsFirstOpen` stays false and nothing repairs it. `city_db_version` is written on every copy but never read, so `CITY_DB_FILE_VERSION` has no effect on anything. The class also declares `TMP_CITY_DB_FILE_NAME` and `BAK_CITY_DB_FILE_NAME` and never uses them, which suggests a staged copy was meant to be done this way all along.

I want three properties. The real database is only ever replaced by a complete copy. The previous file survives any failure. The decision to copy looks at the file and the stored database version as well as the version name. I keep the preference keys and their meaning exactly as they are. `last_open_version` is still written only when `mIsFirstOpen` is set, and `city_db_version` still gets `CITY_DB_FILE_VERSION`, so saved data from existing installs reads the same.

For the copy I write the raw resource into the `.tmp` file beside the database, not the real path. The chunked loop stays the same, but it also counts the bytes written and treats a total of zero as a failure. After the loop it syncs the file descriptor, so the bytes reach storage before anything is renamed over the database. I keep the nested finally that closes the input even when closing the output throws. In that same finally, a copy that did not reach the end deletes its temporary file, so a partial `.tmp` is never left looking like something usable.

Replacing the file is a separate step. Any stale `.bak` is removed first. The current database, if there is one, is renamed to the `.bak` name, and then the `.tmp` file is renamed to the database name. If the backup rename fails, I give up before touching anything and keep the old database; today's code would simply have deleted it. If the final rename fails, the backup is renamed back. The backup is deleted only after the new file is in place. Renames inside one directory are the cheapest near-atomic step available with plain `java.io.File`. A reader opening the path sees the old file, no file, or the complete new one, never a half-written one.

I considered two simpler options. One is to keep writing in place but catch the exception and delete the file. That still destroys the old database on failure and leaves the path empty for MainActivity. The other is to copy the old file to the backup byte for byte instead of renaming it. That doubles the I/O on every upgrade for no gain, since a rename is enough to set the file aside.

The decision to copy moves into a small predicate. It returns true when `mIsFirstOpen` is set, when the database file does not exist or has length zero, or when the stored `city_db_version` (read with a default of -1) is not equal to `CITY_DB_FILE_VERSION`. I use not-equal rather than less-than so the file always matches what this build bundles. A downgrade would change the version name anyway.

Two examples show the difference. Stored version 3.2.0, installed 3.2.0, `city_db_version` 2, and the file present at full size: today there is no copy, and with the new lines there is still no copy, so existing installs do no extra work at startup. The same setup with the file deleted: today nothing happens and MainActivity finds no database. With the new lines the predicate sees the missing file and copies. An older install that never stored `city_db_version` reads -1, differs from 2, and gets one fresh copy.

Interrupted runs need thought, because the process can die between any two steps. If it dies after the database was renamed to `.bak` but before the `.tmp` rename, the next launch finds no database and a backup. I rename the backup back first, so a second failure still leaves the old data. The preferences were not committed in that run, so a version-name change still triggers the copy again. If the process dies after the swap but before the backup is deleted or the preferences are committed, the database exists, the preferences are stale and the copy simply repeats. The stale `.bak` is removed at the start of the swap. When no copy is needed, I delete any leftover `.tmp` and `.bak` so they do not sit in the databases directory.

The empty catch now prints the stack trace, the way `onCreate` already handles `NameNotFoundException`. A failed update is then at least traceable, and the behaviour toward the user stays the same: the splash still moves on after one second. I use `getPreference()` for the editor. It returns the same default preferences the old code built inline, so nothing changes in what is stored.

Several comments become false and need mending: the header block, the javadoc on `mIsFirstOpen` that says only that flag causes an overwrite, and the example in `onCreate` claiming equal version names skip the copy. I also add short comments on the temporary and backup name constants and on `CITY_DB_FILE_VERSION`, since that constant now drives a recopy. `IOException` needs an import because the helpers throw it.

For callers nothing changes. The browser screen starts this activity with a plain intent, and the city test builds it with Robolectric on fresh preferences. There `last_open_version` is null, `mIsFirstOpen` is true and the database is still copied during setup, as that test expects.

A test should pin down a few things. A fresh start produces `pub_location.db` with the resource's length and no `.tmp` or `.bak` left over. Matching preferences with the file deleted produce a copy. Matching preferences with the file present produce none, which a test can check by planting a marker file and seeing it untouched. A stored `city_db_version` of 1 forces a copy and is rewritten to 2. A planted `.bak` with no database is restored when no copy is required.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, copies the bundled location database into the app's database directory
- * when the installed version differs from the last one opened, and then opens MainActivity after
- * one second. onCreate sets mIsFirstOpen from the stored and installed version names before
- * calling initDataBase, which relies on it. The copy runs inside onCreate, and the delayed
- * runnable can only run after onCreate returns, so the file is in place before loadMainActivity
- * runs.
+ * when the installed version differs from the last one opened, when the stored database version
+ * differs from the bundled one, or when the database file is missing or empty, and then opens
+ * MainActivity after one second. onCreate sets mIsFirstOpen from the stored and installed version
+ * names before calling initDataBase, which relies on it. The copy is written to a temporary file
+ * and only a complete copy replaces the database; on failure the previous file stays in place.
+ * The copy runs inside onCreate, and the delayed runnable can only run after onCreate returns, so
+ * the file is in place before loadMainActivity runs.
  */
 package com.welnelio.elocal;
 
@@ -29,12 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingActivity extends BaseActivity {
 	/**
-	 * True when this launch is the first under the installed version name; only then does
-	 * initDataBase overwrite the database file.
+	 * True when this launch is the first under the installed version name; initDataBase then
+	 * always replaces the database file and records the version name afterwards.
 	 */
 	private boolean mIsFirstOpen = false;
 	private ClientSharedPreferences mClientSharedPreferences;
@@ -72,7 +75,8 @@
 			e.printStackTrace();
 		}
 		// Example: a stored 3.1.0 with 3.2.0 installed, or no stored value, sets mIsFirstOpen;
-		// equal values leave it false and skip the copy.
+		// equal values leave it false, and the copy then happens only if the database file is
+		// missing or empty or its stored version differs from the bundled one.
 		if (mLastOpenVersion == null || !mLastOpenVersion.equals(mCurrentVersionName)) {
 			mIsFirstOpen = true;
 		}
@@ -143,58 +147,125 @@
 	}
 
 	// app初始化时，将db从raw写到本地目录下
+	// The resource is first written to the temporary file next to the database; only a complete
+	// copy replaces pub_location.db, and the old file is kept as a backup until the swap succeeds.
 	private void initDataBase() {
 		try {
 			File dir = getDatabasePath(CITY_DB_FILE_NAME).getParentFile();
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			long dbVersion = -1;
+			String dbDir = dir.getPath() + "/";
+			File dbFile = new File(dbDir + CITY_DB_FILE_NAME);
+			File tmpFile = new File(dbDir + TMP_CITY_DB_FILE_NAME);
+			File bakFile = new File(dbDir + BAK_CITY_DB_FILE_NAME);
+			// A swap interrupted after the database was set aside leaves only the backup; put it
+			// back so a failed copy below still leaves the previous data in place.
+			if (!dbFile.exists() && bakFile.exists()) {
+				bakFile.renameTo(dbFile);
+			}
+			if (!needCopyDataBase(dbFile)) {
+				// Leftovers of an earlier failed attempt are not needed once the database is current.
+				tmpFile.delete();
+				bakFile.delete();
+				return;
+			}
+
+			// 将资源备份到本地目录
+			copyRawResource(R.raw.pub_location, tmpFile);
+			replaceDataBase(tmpFile, dbFile, bakFile);
+
+			// 应用程序内置的数据库版本
+			SharedPreferences.Editor editor = getPreference().edit();
+			// These values are committed only after the new file is in place, so a copy that throws
+			// leaves them unchanged and the copy is repeated on the next launch.
+			editor.putLong("city_db_version", CITY_DB_FILE_VERSION);
 			if (mIsFirstOpen) {
-				// 将资源备份到本地目录
-				String dbDir = dir.getPath() + "/";
-				String databasePath = dbDir + CITY_DB_FILE_NAME;
-				File dbFile = new File(databasePath);
-				// Any existing file is replaced by a fresh copy of the raw resource.
-				if (dbFile.exists()) {
-					dbFile.delete();
+				editor.putString("last_open_version", mCurrentVersionName);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The bundled database is copied when the app version changed since the last launch, when the
+	 * file is missing or empty, or when the stored database version is not the bundled one.
+	 */
+	private boolean needCopyDataBase(File dbFile) {
+		if (mIsFirstOpen) {
+			return true;
+		}
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return true;
+		}
+		return getPreference().getLong("city_db_version", -1) != CITY_DB_FILE_VERSION;
+	}
+
+	/**
+	 * Writes a raw resource to the given file, replacing whatever is there. A copy that does not
+	 * finish deletes its partly written file before the exception is passed on.
+	 */
+	private void copyRawResource(int resId, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getPath());
+		}
+		InputStream in = getResources().openRawResource(resId);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[18000];
+			int count = 0;
+			long total = 0;
+			// Copies in 18000-byte chunks until read returns -1; a 40000-byte resource is
+			// written as 18000, 18000 and 4000 bytes.
+			while ((count = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			if (total == 0) {
+				throw new IOException("empty resource " + resId);
+			}
+			// The data must reach the disk before the file is renamed over the database.
+			fos.getFD().sync();
+			complete = true;
+		} finally {
+			// The nested finally closes the input stream even if closing the output stream throws.
+			try {
+				if (fos != null) {
+					fos.close();
 				}
-				InputStream dbIn = getResources().openRawResource(R.raw.pub_location);
-				FileOutputStream dbFos = null;
-				try {
-					dbFos = new FileOutputStream(databasePath);
-					byte[] dbBuffer = new byte[18000];
-					int dbCount = 0;
-					// Copies in 18000-byte chunks until read returns -1; a 40000-byte resource is
-					// written as 18000, 18000 and 4000 bytes.
-					while ((dbCount = dbIn.read(dbBuffer)) > 0) {
-						dbFos.write(dbBuffer, 0, dbCount);
-					}
-				} finally {
-					// The nested finally closes the input stream even if closing the output stream
-					// throws.
-					try {
-						if (dbFos != null) {
-							dbFos.close();
-						}
-					} finally {
-						dbIn.close();
-					}
+			} finally {
+				in.close();
+				if (!complete) {
+					target.delete();
 				}
-
-				// 应用程序内置的数据库版本
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-				// These values are committed only after the copy completes, so a copy that throws
-				// leaves last_open_version unchanged and the copy is repeated on the next launch.
-				dbVersion = CITY_DB_FILE_VERSION;
-				editor.putLong("city_db_version", dbVersion);
-				if (mIsFirstOpen) {
-					editor.putString("last_open_version", mCurrentVersionName);
-				}
-				editor.commit();
-			}
-		} catch (Exception e) {
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished copy into place. The current database is renamed to the backup name first
+	 * and renamed back if the new file cannot be moved in; the backup is deleted only on success.
+	 */
+	private void replaceDataBase(File tmpFile, File dbFile, File bakFile) throws IOException {
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		if (dbFile.exists() && !dbFile.renameTo(bakFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot back up " + dbFile.getPath());
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			if (bakFile.exists()) {
+				bakFile.renameTo(dbFile);
+			}
+			throw new IOException("cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+		bakFile.delete();
 	}
 
 	private SharedPreferences getPreference() {
@@ -202,7 +273,10 @@
 	}
 
 	private final String CITY_DB_FILE_NAME = "pub_location.db";
+	// Holds the copy while it is being written; it never replaces the database unless complete.
 	private final String TMP_CITY_DB_FILE_NAME = CITY_DB_FILE_NAME + ".tmp";
+	// Holds the previous database while the new copy is moved into place.
 	private final String BAK_CITY_DB_FILE_NAME = CITY_DB_FILE_NAME + ".bak";
+	// Version of the bundled pub_location resource; a different stored value forces a fresh copy.
 	private final long CITY_DB_FILE_VERSION = 2;
 }
